Submitted search queries are turned into topics too literally. A query with stray spaces keeps them in the topic name and in the tracked query. Accented letters are thrown away when the topic id is built, so "café" becomes the id "caf". A query made only of spaces or punctuation still opens a topic screen with an empty id, which names no topic at all.

Queries should be tidied before use: whitespace normalised and accented letters kept as their base letters in the id. A query that yields no usable id should open nothing, while the keyboard is still hidden as before.

Today onEditorAction reads the query with String.valueOf(textView.getText()) and uses that string unchanged. It becomes the topic name and the "q" value in analytics, and it is the input for the id. Leading, trailing and doubled spaces therefore travel into the Topic name and into the tracked event. The non-empty check is also weaker than it looks. A query of three spaces passes StringUtils.isNotEmpty. The id loop turns it into "___", the collapse step reduces that to one '_', and the start and end scans then cross, so the id comes out as "". The code still builds a starred Topic with the name "   " and the empty id, tracks it and starts TopicActivity.

The id builder has a second gap, and its own comment says so. Every character outside the range from space to DEL is dropped, so "café" gives "caf". For any query with accented Latin letters, that id is a truncated word rather than a topic anyone would search for.

I want three things. First, the name is normalised before anything else uses it. Second, accented letters survive into the id as their base letters. Third, no topic is opened when the id comes out empty. All three serve one goal: what the user typed should map to a sensible topic, or to nothing.

For the name, I trim the text and then apply replaceAll("\\s+", " "). Trimming alone would fix "  Hello " but would leave "Hello   World" with its inner gap in the displayed topic name and in the analytics query. Collapsing inner runs to one space matches what the id builder already does with underscores, so the name and the id stay parallel. Once trimmed, a whitespace-only query is empty and the existing isNotEmpty check skips it without further work. The keyboard-hiding block sits outside that check, so the keyboard still closes.

For accents, the loop already has the behaviour I need, as long as it sees decomposed text. java.text.Normalizer is in the standard library and on Android. Normalizer.normalize(name, Normalizer.Form.NFD) splits "é" into 'e' followed by the combining acute U+0301. The combining mark is above '\u007f', so the existing range test drops it and the base letter stays. That means I only normalise tempDesc before lowercasing and leave the character loop alone. A transliteration table is the alternative the code might suggest, but it would be long, would cover only the letters someone remembered to list, and would be a second rule set next to the loop. NFD handles every precomposed Latin letter for free. Letters with no decomposition, such as 'ß', are still dropped, and I say so in the comment rather than pretend otherwise.

For the empty id, the comment before the start > end test already names the case: "!!" ends with start past end and an empty id. I keep that logic. Everything from new Topic() through the three feedType branches moves under an !id.isEmpty() guard. That means analytics is not tracked and TopicActivity is not started for such a query. Tracking a submit that opens nothing would skew the search numbers, so the event belongs inside the guard too. I reindent the block rather than add an early return. An early return would also skip the hideKeyboard call that follows, and that call must keep running for these queries.

Here is one example in both versions. With "  Café  Crème ", the current code keeps that exact name. The id pass lowercases it and produces "__caf__crme_", because each accented letter vanishes. Collapsing gives "_caf_crme_" and trimming the underscores gives "caf_crme". With the new lines the name becomes "Café Crème". NFD then yields "Cafe" + U+0301 + " Cre" + U+0300 + "me", and lowercasing and the loop produce "cafe_creme" with no underscores to collapse or trim. So the id is "cafe_creme", and the Topic opens with that id and the clean name.

The second example is "!!". Today the id is "", and the user still lands on a TopicActivity for a topic with no id, with "!!" tracked as a search. With the new lines the name is still "!!" after trimming, so the name check passes and the id is computed as "" as before. The guard then skips the Topic, the tracking and the start call. If the host is a NewSearchActivity, the keyboard is hidden.

Callers will notice some changes. The "q" value in all three analytics paths now carries the trimmed, space-collapsed query. Both the feedType 18 and 17 maps and the shared topicSearchSubmitParams call use name, so they all change together. Topic ids for accented queries change from truncated to folded forms. Queries that yield no id no longer open anything. MyInterestsFragment only installs the listener on its search box, so its construction and use are unaffected. The return value stays false on every path, and the null-keyEvent guard and the search-action test are untouched.

Some edge cases need checking. Normalizer.normalize never returns null for a non-null string, and name is never null here because String.valueOf always yields a string. NFD can lengthen the string, but the loop reads tempDesc by its own length, so that is safe. The collapse and trim passes work on tidBuilder and currentIndex exactly as before. Lowercasing after decomposition rather than before gives the same letters for the Latin accents, because case mapping and canonical decomposition commute for them. The redundant inner !StringUtils.isEmpty(name) check stays as it is. It does no harm, and removing it is not part of this task.

Several comments become false and need fixing. The class header has to describe the trimming, the folding and the fact that an empty id opens nothing. The id comment has to say that the query is decomposed first. The comment claiming "café" gives "caf" now has to say it gives "cafe" and that undecomposable letters still disappear. The "!!" comment gains the note that such an id opens no topic. The comment on the keyboard block has to cover both cases where it runs outside the opening path: an empty query and a query with no id.

A test should pin down several cases: that "  Café  Crème " yields the name "Café Crème" and the id "cafe_creme"; that "   " and "!!" start no activity and track no event; that "Hello,  World" still yields "hello_world"; and that the keyboard is hidden in every one of these cases when the host is a NewSearchActivity.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted search query into a Topic and opens it. On the keyboard search action or an
- * Enter key event, a non-empty query gets an id built from its characters and is wrapped in a
- * starred Topic. The query is tracked as an analytics event and the Topic is passed to
+ * Enter key event, the query is trimmed and its inner whitespace runs become single spaces. A
+ * non-empty query gets an id built from its characters, with accented letters folded to their
+ * base letters, and is wrapped in a starred Topic. A query whose id comes out empty opens
+ * nothing. Otherwise the query is tracked as an analytics event and the Topic is passed to
  * TopicActivity, with the fragment's feedType choosing between video, story and general searches.
  * The host's hideKeyboard is then called if the host is a NewSearchActivity.
  */
@@ -19,6 +21,7 @@
 import com.pelneto.util.StringUtils;
 import com.pelneto.helpers.Strings;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -41,18 +44,24 @@
         }
         // The search-action test comes first, so a null keyEvent is never read.
         if(i == EditorInfo.IME_ACTION_SEARCH || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String name = String.valueOf(textView.getText());
+            // Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+            // the topic name and the tracked query match what the user meant to type.
+            String name = String.valueOf(textView.getText()).trim().replaceAll("\\s+", " ");
             if (StringUtils.isNotEmpty(name)) {
                 String id = "";
                 if (!StringUtils.isEmpty(name)) {
                     // Topic id: lowercase letters, digits, '&', '$' and '+'; other characters
-                    // become a single '_', and leading/trailing '_' are trimmed.
-                    String tempDesc = name.toLowerCase();
+                    // become a single '_', and leading/trailing '_' are trimmed. The query is
+                    // first decomposed (NFD), so an accented letter splits into its base letter
+                    // and a separate combining mark.
+                    String tempDesc = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase();
                     StringBuilder tidBuilder = new StringBuilder();
                     for (int ii = 0; ii < tempDesc.length(); ii++) {
                         char c = tempDesc.charAt(ii);
                         // Characters outside the range from space to DEL are dropped, not
-                        // replaced, so "café" gives "caf" and control characters disappear.
+                        // replaced. After decomposition this drops the combining marks and
+                        // keeps their base letters, so "café" gives "cafe"; letters with no
+                        // decomposition, such as 'ß', and control characters still disappear.
                         if ((c >= ' ') && (c <= '\u007f')) {
                             if (((c >= 'a') && (c <= 'z')) ||
                                     ((c >= '0') && (c <= '9')) ||
@@ -97,7 +106,7 @@
                     }
 
                     // A query with no letters, digits or kept symbols, such as "!!", ends with
-                    // start past end and gets an empty id.
+                    // start past end and gets an empty id, which opens no topic below.
                     if (start > end) {
                         id = "";
                     } else {
@@ -105,39 +114,43 @@
                     }
                 }
 
-                Topic topic = new Topic();
-                topic.setTopicName(name);
-                topic.setTopicId(id);
-                topic.setStarred(true);
-                // For feedType 18 and 17 the event map is built here, with "vn" added only for a
-                // non-empty view name, and TopicActivity is opened with true. Any other feedType
-                // uses the shared search-submit event and false.
-                if (fragment.feedType == 18) {
-                    Analytics analytics = Analytics.getInstance();
-                    String viewName = fragment.viewName;
-                    Map data = Strings.mapOf("en", "topicVideosSearchSubmit", "et", "user");
-                    data.put("q", name);
-                    if (!TextUtils.isEmpty(viewName)) {
-                        data.put("vn", viewName);
+                // An empty id names no topic, so nothing is tracked or opened for it.
+                if (!id.isEmpty()) {
+                    Topic topic = new Topic();
+                    topic.setTopicName(name);
+                    topic.setTopicId(id);
+                    topic.setStarred(true);
+                    // For feedType 18 and 17 the event map is built here, with "vn" added only for
+                    // a non-empty view name, and TopicActivity is opened with true. Any other
+                    // feedType uses the shared search-submit event and false.
+                    if (fragment.feedType == 18) {
+                        Analytics analytics = Analytics.getInstance();
+                        String viewName = fragment.viewName;
+                        Map data = Strings.mapOf("en", "topicVideosSearchSubmit", "et", "user");
+                        data.put("q", name);
+                        if (!TextUtils.isEmpty(viewName)) {
+                            data.put("vn", viewName);
+                        }
+                        analytics.track(data);
+                        TopicActivity.start(fragment.getActivity(), topic, true, "topicvideos");
+                    } else if (fragment.feedType == 17) {
+                        Analytics analytics = Analytics.getInstance();
+                        String viewName = fragment.viewName;
+                        Map data = Strings.mapOf("en", "topicStoriesSearchSubmit", "et", "user");
+                        data.put("q", name);
+                        if (!TextUtils.isEmpty(viewName)) {
+                            data.put("vn", viewName);
+                        }
+                        analytics.track(data);
+                        TopicActivity.start(fragment.getActivity(), topic, true, "topic");
+                    } else {
+                        Analytics.getInstance().track(AnalyticsEvents.topicSearchSubmitParams(name, fragment.viewName));
+                        TopicActivity.start(fragment.getActivity(), topic, false, "topic");
                     }
-                    analytics.track(data);
-                    TopicActivity.start(fragment.getActivity(), topic, true, "topicvideos");
-                } else if (fragment.feedType == 17) {
-                    Analytics analytics = Analytics.getInstance();
-                    String viewName = fragment.viewName;
-                    Map data = Strings.mapOf("en", "topicStoriesSearchSubmit", "et", "user");
-                    data.put("q", name);
-                    if (!TextUtils.isEmpty(viewName)) {
-                        data.put("vn", viewName);
-                    }
-                    analytics.track(data);
-                    TopicActivity.start(fragment.getActivity(), topic, true, "topic");
-                } else {
-                    Analytics.getInstance().track(AnalyticsEvents.topicSearchSubmitParams(name, fragment.viewName));
-                    TopicActivity.start(fragment.getActivity(), topic, false, "topic");
                 }
             }
-            // Runs even for an empty query, because it sits outside the name check.
+            // Runs even for an empty query or one with an empty id, because it sits outside the
+            // name and id checks.
             if(fragment.getActivity()!=null && fragment.getActivity() instanceof NewSearchActivity) {
                 NewSearchActivity.hideKeyboard(fragment.getActivity());
             }
